Every recognised prefix in `addAdsFromJson` repeats the same steps: strip the prefix, skip the entry if the id is empty, build the request params. The three native formats also repeat the rules for `layout_id` and `ad_choices_position`. A change to either rule must therefore be made several times, and a missed copy would make one format behave differently without any error. Please state each rule once, and keep the one real difference, `ban_video` for the plain native format, easy to see. The entries added, their order, their extras and the error handling must stay exactly as they are.

Each branch of the prefix chain in `addAdsFromJson` does the same work before it adds an entry. It calls `StringUtil.replacePrefix` with its own prefix, tests the result with `TextUtils.isEmpty`, and builds an `AdRequestParams` from the id. Only the prefix constant differs between the six copies of this sequence. The rule that an empty id means no entry is therefore written six times, although it is a single rule about what counts as a usable ad unit string.

The three native branches carry a second layer of repetition. When `adConfig` is not null, each of them writes `layout_id` if `layoutId` is not zero, and then sets `ad_choices_position` to 0. The plain native branch additionally sets `ban_video` to false. That last line is the only real difference in the extras, yet a reader has to compare three nearly identical blocks to find it, or trust the comment above the native banner branch.

Nothing is wrong in the output today, so this is a matter of maintenance. If `ad_choices_position` ever has to come from the config, for example, three places need the same change. A missed one would still compile and would only show up as a different ad layout for one format. I want the code arranged so that this kind of partial change is hard to make.

I see two separate rules, so I use two private helpers. `requestParamsFor` takes the entry and its prefix, strips the prefix, and returns either an `AdRequestParams` or null when the id is empty. `addNativeExtras` takes the params and the nullable config, returns at once for a null config, and otherwise writes the two extras that all three native formats share. Banner, interstitial and video branches call only the first helper, which fits the existing comment that `adConfig` is ignored for them.

I considered replacing the whole chain with a table of prefixes and formats and a loop over it. That would remove more lines, but the native extras would then need a flag or a function per row, and `ban_video` would need another. With only six formats, the explicit chain is easier to follow. It also leaves the order of the checks alone, so I do not have to argue again about which prefix matches first.

A smaller variant would be one helper that also calls `tryAdUnit.add`, with the format constant as a parameter. I decide against it because such a helper would have to declare a type for the `InterstitialIds` constants, and it would need the list, the entry, the prefix and the config as well. If each branch keeps its own `AdAdapter` construction, the link between prefix and format stays visible in the branch, and the helpers need no knowledge of formats at all.

For `ban_video` I keep the call in the plain native branch, inside its own check that `adConfig` is not null. Passing a boolean to `addNativeExtras` would hide the special case behind an argument whose meaning is unclear at the call site. The price is a second null check on `adConfig` in that branch. I accept it, because without the check a null config would start to produce a `ban_video` extra, which it does not do now.

Take an entry made of `PREFIX_NATIVE` followed by 12345, with a config whose `layoutId` is 7. The present lines strip the prefix, build the params from the id 12345, and set `layout_id` to 7, `ad_choices_position` to 0 and `ban_video` to false. With the helpers, `requestParamsFor` returns params for the same id, `addNativeExtras` writes the first two values, and the branch writes the third. The order of the writes is the same too. If `layoutId` is 0, `layout_id` stays unset in both versions and the other two extras are still present.

Now take an entry that is only `PREFIX_BANNER` with nothing after it. Today `replacePrefix` leaves an empty id, the `isEmpty` test fails the condition, and nothing is added. With the helper, `requestParamsFor` returns null, the null check in the branch fails, and again nothing is added. The loop moves on to the next entry in both cases, and no exception is involved. The null return is purely an internal signal, so I document it on the helper.

Callers should notice nothing. `AdHelper` calls `addAdsFromJson` with a null config, so its native entries must still arrive without any extras, and the early return in `addNativeExtras` together with the check around `ban_video` ensures that. `MainActivity` goes through `applyOrder` with an `adConfig`, which probably reaches the same loop, so its entries keep the extras described above. Both helpers are private, so no new function becomes available to other code.

Error handling also keeps its shape. The helpers run inside the loop, and therefore inside the same `try`, so a `JSONException` is still printed and any other exception still propagates. Neither helper catches anything. Some comments have to move with the logic: the remark on empty ids belongs to `requestParamsFor`, and the one on a zero `layoutId` belongs to `addNativeExtras`. The remark about two values that are always set no longer fits the native branch, so a short comment about `ban_video` takes its place there.

A test should pin the behaviour per format rather than the helpers. For each of the six prefixes it should check that a normal id yields one entry with the matching `InterstitialIds` constant and the full prefixed string, and that a bare prefix yields none. For the native formats it should cover a null config, a config with `layoutId` 0 and one with a non-zero value, and assert that `ban_video` appears only for the plain native format. Such tests probably need an Android runtime or a substitute for it, because `TextUtils` and the extras come from the platform.

@@ -50,18 +50,11 @@
       for (i in 0 until jsonArray.length()) {
         val adUnit = jsonArray.getString(i)
         if (StringUtil.startsWith(adUnit, PREFIX_NATIVE)) {
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_NATIVE, "")
-          // When the id left after replacePrefix is empty, the entry is skipped without error.
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_NATIVE)
+          if (adRequestParams != null) {
+            addNativeExtras(adRequestParams, adConfig)
+            // Only this format sets ban_video and, like the shared extras, only with a config.
             if (adConfig != null) {
-              // layout_id is written only for a non-zero layoutId; a zero leaves the key unset.
-              adConfig.layoutId.takeIf { it != 0 }?.let {
-                adRequestParams.extras.putInt("layout_id", it)
-              }
-              // With a config present these two values are always set; without one no extras are
-              // added at all.
-              adRequestParams.extras.putInt("ad_choices_position", 0)
               adRequestParams.extras.putBoolean("ban_video", false)
             }
             // The full entry, prefix included, is kept alongside the params built from the
@@ -70,46 +63,31 @@
           }
         } else if (StringUtil.startsWith(adUnit, PREFIX_NATIVE_BANNER)) {
           // Both native banner branches match the native one except that ban_video is not set.
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_NATIVE_BANNER, "")
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
-            if (adConfig != null) {
-              adConfig.layoutId.takeIf { it != 0 }?.let {
-                adRequestParams.extras.putInt("layout_id", it)
-              }
-              adRequestParams.extras.putInt("ad_choices_position", 0)
-            }
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_NATIVE_BANNER)
+          if (adRequestParams != null) {
+            addNativeExtras(adRequestParams, adConfig)
             tryAdUnit.add(AdAdapter(InterstitialIds.NATIVE_BANNER, adUnit, adRequestParams))
           }
         } else if (StringUtil.startsWith(adUnit, PREFIX_NATIVE_BANNER_NBN)) {
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_NATIVE_BANNER_NBN, "")
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
-            if (adConfig != null) {
-              adConfig.layoutId.takeIf { it != 0 }?.let {
-                adRequestParams.extras.putInt("layout_id", it)
-              }
-              adRequestParams.extras.putInt("ad_choices_position", 0)
-            }
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_NATIVE_BANNER_NBN)
+          if (adRequestParams != null) {
+            addNativeExtras(adRequestParams, adConfig)
             tryAdUnit.add(AdAdapter(InterstitialIds.NATIVE_BANNER_NBN, adUnit, adRequestParams))
           }
         } else if (StringUtil.startsWith(adUnit, PREFIX_BANNER)) {
           // Banner, interstitial and video entries get bare params; adConfig is ignored for them.
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_BANNER, "")
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_BANNER)
+          if (adRequestParams != null) {
             tryAdUnit.add(AdAdapter(InterstitialIds.BANNER, adUnit, adRequestParams))
           }
         } else if (StringUtil.startsWith(adUnit, PREFIX_INTERSTITIAL)) {
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_INTERSTITIAL, "")
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_INTERSTITIAL)
+          if (adRequestParams != null) {
             tryAdUnit.add(AdAdapter(InterstitialIds.INTERSTITIAL, adUnit, adRequestParams))
           }
         } else if (StringUtil.startsWith(adUnit, PREFIX_VIDEO)) {
-          val adUnitId = StringUtil.replacePrefix(adUnit, PREFIX_VIDEO, "")
-          if (!TextUtils.isEmpty(adUnitId)) {
-            val adRequestParams = AdRequestParams(adUnitId)
+          val adRequestParams = requestParamsFor(adUnit, PREFIX_VIDEO)
+          if (adRequestParams != null) {
             tryAdUnit.add(AdAdapter(InterstitialIds.VIDEO, adUnit, adRequestParams))
           }
         }
@@ -119,4 +97,23 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Builds the params from the id left after prefix is stripped from adUnit. Returns null when that
+   * id is empty, so that the caller skips the entry without error.
+   */
+  private fun requestParamsFor(adUnit: String, prefix: String): AdRequestParams? {
+    val adUnitId = StringUtil.replacePrefix(adUnit, prefix, "")
+    return if (TextUtils.isEmpty(adUnitId)) null else AdRequestParams(adUnitId)
+  }
+
+  /** Adds the extras shared by the three native formats; a null adConfig adds none. */
+  private fun addNativeExtras(adRequestParams: AdRequestParams, adConfig: AdConfig?) {
+    if (adConfig == null) return
+    // layout_id is written only for a non-zero layoutId; a zero leaves the key unset.
+    adConfig.layoutId.takeIf { it != 0 }?.let {
+      adRequestParams.extras.putInt("layout_id", it)
+    }
+    adRequestParams.extras.putInt("ad_choices_position", 0)
+  }
 }
